The multipart request always uses the boundary "apiclient-" plus the creation time in milliseconds, and it never checks whether that text already occurs in what it sends. A part can contain it: a text value, a file name, or uploaded bytes such as a file that itself holds an earlier multipart body. The server then splits the body in the wrong place and gets truncated or extra parts. The request should always use a boundary that appears in none of its parts. The Content-Type header and the body must still name the same boundary.

Today the request fixes its boundary when it is constructed: "apiclient-" followed by System.currentTimeMillis(). getBodyContentType puts it in the header and getBody writes it before each part and in the closing delimiter. The field comment already says the boundary must not appear inside any part's bytes, but nothing enforces that. Text values, form names, file names and raw file content all go into the body unchecked.

The cause is that the boundary is chosen blindly. A millisecond timestamp with a fixed prefix is easy to predict and easy to reproduce. Any file built by this same client, or a log or text that quotes such a body, holds strings of exactly this shape. When one of them lands in a part, the receiving parser treats it as a delimiter. It ends the part early and reads the rest as a malformed part or as garbage.

Here is a concrete case. Suppose the request is built at 1700000000000, so the boundary is apiclient-1700000000000. A text value of "a\r\n--apiclient-1700000000000\r\nb" is written verbatim after the part's empty line. The server sees the value "a", then a new part that starts with the header line "b", which is invalid. With the change, the value is scanned first and the boundary becomes apiclient-1700000000000-1. That string does not occur in the value, so the server reads the whole value back intact. If the data contains no candidate at all, which is the usual case, the boundary stays exactly apiclient-1700000000000 as before.

I will keep the time-based string as a fixed base and derive candidates from it. The first candidate is the base itself. Later ones append "-" and a counter. The first candidate that occurs in no written part becomes the boundary. Each candidate is checked on its own, so a part that happens to contain the base does not rule out the suffixed ones. The candidates are endlessly many and distinct, while the data is finite, so the loop always ends. A random boundary was the other option, but it only makes a collision unlikely without ruling it out. It would also make bodies differ from call to call, which retries and any test would find awkward.

The check runs over the bytes that are actually written. For text parts that is the name and the value. For file parts it is the map key, the file name, the MIME type as mimeTypeOf reduces it, and the content bytes. I use the reduced MIME type on purpose. A type such as "Content-Type: image/png apiclient-123" is cut at the first space, so the trailing boundary-like text never reaches the body and should not push the choice. Text is encoded as UTF-8 before searching, matching the write helper, so the comparison is byte for byte against what goes on the wire.

The harder part is keeping the header and the body in agreement. The header comes from getBodyContentType and the body from getBody, and I should not rely on which one the network stack asks for first. The stack probably reads the body first and then the content type, but a retry or a different stack could ask in another order. So both places settle the boundary from the same two hooks. getBody calls getNameValuePairData and getByteData, chooses the boundary, stores it in the field and then writes. getBodyContentType calls the hooks too and stores the same choice before building the header. For the same data both arrive at the same string, because the choice is deterministic from the base.

The boundary field can no longer be final. It becomes a volatile String that starts at the base, so a header built before any check still names a sensible value. getBodyContentType cannot throw AuthFailureError, but the hooks can. If they fail there, I log the error with VolleyLog.e, as getBody already does for its IOException, and keep the boundary already stored. getBody will call the hooks again, and failing there surfaces through its normal path.

Moving getByteData up in getBody changes one small thing. Both hooks now run before any part is written, where before the text parts were written between the two calls. The hooks are plain data providers and probably do not depend on that order. The order of the parts in the body does not change: text parts in list order, then file parts in the map's iteration order, then the closing delimiter.

Both hooks also now run on each getBodyContentType call as well as in getBody. A subclass that builds its data freshly each time pays that cost twice. That seems acceptable for a multipart upload, where the network transfer dominates. If a subclass returned different data on each call, the header and body could disagree, but that was already unsafe for retries.

There are some edge cases. Null text values, file names and contents are skipped in the scan, since they are written as empty and cannot hold the boundary. A null DataPart in the map is also skipped by the scan. getBody still fails on it exactly as it does today, inside writeFilePart, and getBodyContentType does not start throwing because of it. If both hooks return null, nothing is scanned and the base is used. In that case the body is still just the closing delimiter.

The byte search is a plain nested loop over the content. An empty needle never occurs here because every candidate starts with "apiclient-". A null haystack counts as not found. The cost is linear in the part size times the boundary length, which is small next to building the body itself. I use no library search because nothing already imported offers one for byte arrays.

The top-of-file comment says all parts are separated by one boundary per request. That is still true, but I will add that the boundary is chosen so it occurs in none of the parts. The field comment currently states the rule as a warning to the caller. It will now say that the request enforces the rule itself and how suffixes are formed. The comment on getBodyContentType says it uses the same boundary field getBody writes. I will replace it with an explanation of why it settles the boundary from the hooks.

A test should pin down several things. With ordinary data, the header is multipart/form-data;boundary=apiclient- followed by the timestamp, and the body is byte for byte what it is today. A text value containing "--" plus the base boundary gives a boundary ending in "-1", both in the header and in every delimiter in the body. A file part whose content contains both the base and the "-1" candidate gets "-2". A file part whose type string carries boundary-like text after a space does not cause a suffix. Calling getBodyContentType before getBody and after it gives the same header.

Nothing a server relies on changes in form. The body is still multipart/form-data with the same part headers and the same closing delimiter. Only the boundary text can differ, and only when the data would otherwise have broken the body.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand and parses the JSON reply with
  * VolleyRequestController.parseGson. Subclasses override getNameValuePairData and getByteData.
  * getBody writes each text part, then each file part, then the closing delimiter, all separated by
- * one boundary per request. Each part opens with a boundary line, its headers and an empty line,
+ * one boundary per request, chosen so that it occurs in none of the parts. Each part opens with a
+ * boundary line, its headers and an empty line,
  * and ends with CRLF. If building fails, the error is logged and the body is null.
  */
 package com.alnotro.yottomanager.apirequestcontroller;
@@ -32,10 +33,15 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
-     * The boundary is apiclient- followed by the millisecond count at creation; it must not appear
-     * inside any part's bytes, or the server would split the body there.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+     * The base boundary is apiclient- followed by the millisecond count at creation.
+     */
+    private final String baseBoundary = "apiclient-" + System.currentTimeMillis();
+
+    /**
+     * The boundary actually sent: the base, or the base followed by "-" and a counter when the base
+     * occurs inside some part's bytes, since the server would split the body there.
+     */
+    private volatile String boundary = baseBoundary;
     private final Class<T> clazz;
     private final Response.Listener<T> mListener;
 
@@ -48,7 +54,13 @@
 
     @Override
     public String getBodyContentType() {
-        // Uses the same boundary field that getBody writes, so the header and the body agree.
+        // The boundary depends on the part data, so it is settled from the same hooks that getBody
+        // reads; the header and the body then agree whichever is asked for first.
+        try {
+            boundary = chooseBoundary(getNameValuePairData(), getByteData());
+        } catch (AuthFailureError e) {
+            VolleyLog.e(e, "multipart boundary could not be checked");
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -57,6 +69,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ArrayList<NameValuePair> textData = getNameValuePairData();
+            Map<String, DataPart> byteData = getByteData();
+            // The boundary is settled before any part is written, so every delimiter below and the
+            // Content-Type header name one that occurs in none of the parts.
+            boundary = chooseBoundary(textData, byteData);
             // A null from either hook skips that group of parts; if both return null, the body is
             // only the closing delimiter.
             if (textData != null) {
@@ -64,7 +80,6 @@
                     writeTextPart(bos, pair.getName(), pair.getValue());
                 }
             }
-            Map<String, DataPart> byteData = getByteData();
             if (byteData != null) {
                 // File parts follow the iteration order of whatever Map type the subclass returns.
                 for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
@@ -82,6 +97,51 @@
     }
 
     /**
+     * Returns the base boundary, or the first of base-1, base-2 and so on, that occurs in none of
+     * the bytes the parts would write.
+     */
+    private String chooseBoundary(ArrayList<NameValuePair> textData, Map<String, DataPart> byteData) {
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (partsContain(textData, byteData, candidate.getBytes(UTF_8))) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether any written name, value, file name, MIME type or content holds the given bytes.
+     */
+    private static boolean partsContain(ArrayList<NameValuePair> textData, Map<String, DataPart> byteData,
+                                        byte[] needle) {
+        if (textData != null) {
+            for (NameValuePair pair : textData) {
+                if (containsText(pair.getName(), needle) || containsText(pair.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+        if (byteData != null) {
+            for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
+                DataPart part = entry.getValue();
+                if (part == null) {
+                    // getBody reports such a part itself when it writes it.
+                    continue;
+                }
+                // The MIME type is checked as mimeTypeOf reduces it, since only that is written.
+                if (containsText(entry.getKey(), needle)
+                        || containsText(part.getFileName(), needle)
+                        || containsText(mimeTypeOf(part.getType()), needle)
+                        || indexOf(part.getContent(), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Text parts, sent first and in this order.
      */
     protected ArrayList<NameValuePair> getNameValuePairData() throws AuthFailureError {
@@ -160,6 +220,30 @@
         bos.write(text.getBytes(UTF_8));
     }
 
+    private static boolean containsText(String text, byte[] needle) {
+        // Encoded as UTF-8 like write, so the search sees the bytes that go on the wire.
+        return text != null && indexOf(text.getBytes(UTF_8), needle) >= 0;
+    }
+
+    /**
+     * The first position of needle in haystack, or -1 when it is absent or haystack is null.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length > haystack.length) {
+            return -1;
+        }
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One file part: its file name, its bytes and its content type.
      */
